Typing an empty or incomplete zip code in the store search field and pressing search still sends a store request. The channel backend gives no "invalid zip code" message for this. Such input should be rejected at once, with that same dialog and no request.

On the keyboard's search action, onEditorAction trims the field text and stores it in searchZipCode. It then hides the keyboard, shows the progress indicator and puts the text into Access as the zip code before it sends the inventory request. Nothing checks the text first. An empty field, or "0213", goes out as the zip. Only the pick-up backend answers bad zips with an ERROR message that success turns into the invalid_zip_code dialog, and only after a round trip with the spinner on screen. The channel branch of success has no such check. The search field is numeric only, so what it lacks is length checking, not character checking.

I want the check before anything changes state. The rule is exactly five characters, all digits, tested with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I put the rule in a small static helper next to computeBounds, so onEditorAction stays readable. I could instead lean on the server's ERROR message, as the pick-up branch already does. But that does not cover the channel backend, and it costs a request and the spinner for input that is plainly wrong.

When the input fails, I show the existing invalid_zip_code string through showErrorDialog with false, the same way the pick-up branch does. I return true so the action counts as consumed. The keyboard stays up so the user can correct the text. Access is not touched, so no zip needs restoring. searchZipCode also keeps the last valid search, because it is assigned only after the check passes. Valid input behaves exactly as before. The go-to-current-location button and loadStores are untouched, because they never read the field. A test should cover several inputs. "" and "0213" should show the dialog, send no request and leave Access's zip unchanged. "021390" should be rejected too. "02139" should still send a request with that zip.

For example, an empty field today gives an Access zip of "" and a channel request. With the check it gives the invalid zip code dialog and no request. "02139" gives the same request under both versions.

@@ -505,6 +505,14 @@
 		return new LatLngBounds(sw, ne);
 	}
 
+	/**
+	 * A typed zip code is accepted only when it has exactly five digits. Example: "02139" passes,
+	 * while "" and "0213" do not.
+	 */
+	private static boolean isValidZipCode(final String zip) {
+		return zip != null && zip.length() == 5 && TextUtils.isDigitsOnly(zip);
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// Store inventory response to get stores based on zipcode.
 	// //////////////////////////////////////////////////////////////////////
@@ -914,7 +922,14 @@
 			if (getActivity() == null) {
 				return false;
 			}
-			searchZipCode = searchField.getText().toString().trim();
+			final String typedZipCode = searchField.getText().toString().trim();
+			// An empty or incomplete zip is rejected here, before Access or the backend see it.
+			if (!isValidZipCode(typedZipCode)) {
+				((MainActivity) getActivity()).showErrorDialog(getActivity().getResources()
+						.getString(R.string.invalid_zip_code), false);
+				return true;
+			}
+			searchZipCode = typedZipCode;
 			((MainActivity) getActivity()).hideSoftKeyboard();
 			((MainActivity) getActivity()).showProgressIndicator();
 			// success and failure restore savedZipCode afterwards.
